The resource search pager does not reliably match the chosen category. After picking 小区 or 用户 the tabs are hidden, but the pager still holds three or four pages the user can swipe to. On those pages, results and load-more handling seem to go to the first list, so the other pages stay empty. Switching between categories also shrinks the page set in a way the pager is never told about properly, which can crash when it drops a page. Each category should show exactly its own pages: one for 小区 and 用户, four for 箱体 and three for 设备.

Today the category click handler shapes the pager with a switch on position. Categories 0 and 3 only hide mTabLayout and leave views untouched. Category 1 adds resFourView if it is missing. Category 2 removes it if it is present. The page set is therefore never reset. It keeps whatever earlier picks left behind, and the tab strip being hidden says nothing about how many pages the ViewPager still serves.

The old initResSearch shows that categories 0 and 3 are treated as single-page categories. After a reply it notifies only firstAdapter and stops load-more only on resFistLV. The reply parsing probably also puts every item of those categories into the first list. So a page other than the first has no business existing for 小区 or 用户. Yet after 箱体 then 小区, views still holds four pages, and after a fresh 小区 pick it holds the three that exist from the start.

Here is a concrete run under the present code. Pick 箱体, then 小区, then swipe to the third page and pull to load more. The request goes out with resTypeIds "209", because getSearchResTypes ignores the page index for category 0. The reply is probably added to the first list. initResSearch then notifies firstAdapter and calls resFistLV.stopLoadMore() only. The third page's list stays empty and is never released from its loading footer. The user ends up staring at a spinner on a page that should not exist.

There is a second, sharper problem in the pager adapter. destroyItem looks the page up with mListViews.get(position). MyViewPagerAdapter shares the views list, so any shrink of that list happens under the pager's feet. The adapter relies on the inherited getItemPosition, which answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps its old items at their old positions. When it later drops an item beyond the new count, it calls destroyItem with a position past the end of the list. Take 箱体 with the fourth page instantiated, then pick 设备. views shrinks to three entries, and destroyItem(…, 3, …) would call get(3) on a list of size 3, which throws IndexOutOfBoundsException.

The fix I want has one rule for how many pages a category has. Every place that depends on that number reads from the same rule. I introduce getPageCount(devIndex), returning 4 for category 1, 3 for category 2 and 1 for categories 0 and 3. For anything else, which in practice is only the initial -1, it returns 0. That value matters below.

On a category pick, instead of patching views with contains, add and remove, I clear views and fill it with the first pageCount entries of a page-ordered array. Tab visibility then follows from the count: visible when there is more than one page, gone otherwise. For categories 1 and 2 this gives exactly what the old switch intended. For 0 and 3 it now also removes the surplus pages instead of only hiding the tabs. Clearing and refilling is simpler than trying to add and remove individual pages for every category pair, and it cannot leave the list in a state that depends on history.

To make that loop possible I keep the four views, lists and adapters in page order in three arrays: resPageViews, resLVs and resultAdapters. They are filled right after the four adapters are created in initView. The existing named fields stay. The shared item click handler, the load-more listener registration and the rest of the file keep using them. The arrays hold the same objects, so nothing gets two identities.

initResSearch becomes a loop over getPageCount(selectDevIndex), notifying resultAdapters[i] and stopping load-more on resLVs[i]. For the four real categories this does exactly what the old switch did: one page for 0 and 3, four for 1, three for 2. The page count and the refresh can no longer drift apart. For selectDevIndex -1 the old switch did nothing. With getPageCount returning 0 there, the loop does nothing either, so that corner keeps its behaviour even though a request should not be sent before a category is picked.

For the pager adapter, destroyItem should remove the object the pager hands in, cast to View, rather than look it up by position. That is correct whether or not the list has shrunk, because instantiateItem returns the page view itself as the key. I also override getItemPosition to return the page's index in mListViews, or POSITION_NONE when it is no longer there. After a category change the pager then destroys pages that left the list and re-positions the ones that stayed. Page 0 is always resFistView in every category, so its position stays 0 and the first page is not torn down needlessly.

I considered keeping the old switch and just adding removals of resSecondView and resThreeView for categories 0 and 3. That would still rebuild the set piecemeal and still depend on the inherited getItemPosition. It would also duplicate the page-count knowledge already spread over initResSearch. I also considered leaving the surplus pages and routing their results to the right list. But the single-page categories have one resource type each, so extra pages would only show the same search twice.

Some edge cases need checking. Suppose the current item was 2 and the user picks 小区. The new list has one entry, and getItemPosition reports resThreeView as POSITION_NONE. The pager's own dataSetChanged destroys it and clamps the current item, then setCurrentItem(0) runs as before. The ordering around setupWithViewPager, the first-list clear and notifyDataSetChanged is unchanged, so the tab strip still rebuilds from the new count and titles. The initial three-page state before any category is chosen stays as it is, because nothing touches views until the first pick.

Some comments need mending. The comment on myViewPagerAdapter says adding or removing resFourView changes the page count. It should now say the list is rebuilt per category. The comment above the old switch describing per-category tab handling disappears with the switch.

A test should pin down several things. After picking 小区 or 用户 the adapter's count is 1 and the tab layout is gone. Picking 箱体 gives 4 and 设备 gives 3, whatever was picked before. Going from 箱体 with the last page showing to 设备 or 小区 does not throw. After a search reply in 设备, exactly the first three lists leave their loading state. In 箱体, all four do.

@@ -67,7 +67,7 @@
      */
     private TabLayout mTabLayout;
     /**
-     * Shares the views list, so adding or removing resFourView changes the page count once
+     * Shares the views list, so rebuilding that list for a category changes the page count once
      * notifyDataSetChanged runs.
      */
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -89,6 +89,13 @@
      * notifying updates the tab.
      */
     private SearchResultAdapter firstAdapter,secondAdapter,threeAdapter,fourAdapter;
+    /**
+     * The four pages, their lists and their adapters in page order; index i is vPager item i
+     * whenever that page is part of views.
+     */
+    private View[] resPageViews;
+    private PullToRefreshSwipeMenuListView[] resLVs;
+    private SearchResultAdapter[] resultAdapters;
     //选择的资源类型
     private int selectDevIndex=-1;
     /**
@@ -212,6 +219,11 @@
         resThreeLV.setAdapter(threeAdapter);
         fourAdapter = new SearchResultAdapter(this, fourResultList);
         resFourLV.setAdapter(fourAdapter);
+        // Page-ordered tables so code that depends on the category's page count can loop instead
+        // of naming each page.
+        resPageViews = new View[]{resFistView, resSecondView, resThreeView, resFourView};
+        resLVs = new PullToRefreshSwipeMenuListView[]{resFistLV, resSecondLV, resThreeLV, resFourLV};
+        resultAdapters = new SearchResultAdapter[]{firstAdapter, secondAdapter, threeAdapter, fourAdapter};
         // Pager adapter and views share one list; the category click handler mutates it directly.
         myViewPagerAdapter = new MyViewPagerAdapter(views);
         vPager.setAdapter(myViewPagerAdapter);
@@ -270,28 +282,14 @@
                 resTypeAdapter.notifyDataSetChanged();
                 devTypeLV.setVisibility(View.GONE);
                 devTypeTV.setText(resTypes.get(position).get("resTypeName"));
-                // Categories 0 and 3 hide the tabs; category 1 ensures four pages and category 2
-                // removes the fourth so it has three.
-                switch (position){
-                    case 0:
-                        mTabLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if(!views.contains(resFourView)){
-                            views.add(resFourView);
-                        }
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if(views.contains(resFourView)){
-                            views.remove(resFourView);
-                        }
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mTabLayout.setVisibility(View.GONE);
-                        break;
-                }
+                // Rebuilds the page set for the category: one page for 小区 and 用户, four for 箱体
+                // and three for 设备. Tabs show only when there is more than one page.
+                int pageCount = getPageCount(position);
+                views.clear();
+                for(int i=0;i<pageCount;i++){
+                    views.add(resPageViews[i]);
+                }
+                mTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
                 // Re-binding makes the tab strip rebuild from the updated page count and titles.
                 mTabLayout.setupWithViewPager(vPager);
                 // Only the first list is emptied and shown; other tabs are cleared when
@@ -733,36 +731,30 @@
      */
     private void initResSearch(int request){
         if(request == REQ_RES_SEARCH){
-            switch (selectDevIndex){
-                case 0://小区
-                    firstAdapter.notifyDataSetChanged();
-                    resFistLV.stopLoadMore();
-                    break;
-                case 1://箱体
-                    firstAdapter.notifyDataSetChanged();
-                    secondAdapter.notifyDataSetChanged();
-                    threeAdapter.notifyDataSetChanged();
-                    fourAdapter.notifyDataSetChanged();
-                    resFistLV.stopLoadMore();
-                    resSecondLV.stopLoadMore();
-                    resThreeLV.stopLoadMore();
-                    resFourLV.stopLoadMore();
-                    break;
-                // The device category shows three tabs, so three adapters and lists are updated
-                // here.
-                case 2://设备
-                    firstAdapter.notifyDataSetChanged();
-                    secondAdapter.notifyDataSetChanged();
-                    threeAdapter.notifyDataSetChanged();
-                    resFistLV.stopLoadMore();
-                    resSecondLV.stopLoadMore();
-                    resThreeLV.stopLoadMore();
-                    break;
-                case 3://用户
-                    firstAdapter.notifyDataSetChanged();
-                    resFistLV.stopLoadMore();
-                    break;
-            }
+            // Exactly the category's pages are refreshed, the same pages the pager shows for it.
+            int pageCount = getPageCount(selectDevIndex);
+            for(int i=0;i<pageCount;i++){
+                resultAdapters[i].notifyDataSetChanged();
+                resLVs[i].stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Number of pages a category shows: one for 小区 and 用户, four for 箱体, three for 设备, and
+     * none while no category is chosen.
+     */
+    private int getPageCount(int devIndex){
+        switch (devIndex){
+            case 0://小区
+            case 3://用户
+                return 1;
+            case 1://箱体
+                return 4;
+            case 2://设备
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -790,8 +782,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Takes the page out of the container when the pager drops it.
-            container.removeView(mListViews.get(position));// 删除页卡
+            // Takes the page out of the container when the pager drops it; the page comes from
+            // object because position may lie past the end of a list that has just shrunk.
+            container.removeView((View) object);// 删除页卡
+        }
+
+        /**
+         * Reports pages no longer in the list as gone, so the pager drops them after a category
+         * change instead of keeping them at their old positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mListViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
